The milestone labels on the reward bar drift away from the data behind them. Once the row has been built, a different milestone list never reaches it. The trailing plus on the last milestone can be missing or left over after the total changes, and the spoken descriptions keep quoting an old total. Each time a total is set, the row should match the current milestones, and every label and description should match that total. The plus belongs only on a lit last milestone that the total exceeds. Handing the stored list back must not lengthen it.

The milestone row shows three things that can change while the bar is on screen: which milestones exist, the text of the last label, and the spoken description that quotes the total. Today each is written at a few particular moments, and nothing brings them back in line afterwards. I want the labels to be a function of the stored total, the milestone list and whether a milestone is lit.

The first gap is the list. `addMilestoneViews` builds views only when the row's `childCount` is 0. Suppose the row holds the default eight labels, 150 to 900, and `setMilestones` then receives 0, 100 and 200. The next `setRewardPoints` finds eight children and does nothing, so the old labels stay while `refreshMilestones` already works from the new values. With my change the same call finds that the row shows the wrong milestones, clears it and builds two labels, 100 and 200.

The second gap is the plus. `setRewardPoints` corrects the last label only when the previous total sits exactly on the last milestone. With 900 as that milestone and 950 stored, the label reads "900+". Setting 900 fails both conditions, because the previous total is 950. The lit view does not help either: `refreshMilestones` calls `markMilestonesEnabled` without `enable` only for a passed view that is still disabled. So the label keeps "900+" for a total of exactly 900. Under the new code it becomes "900".

The opposite direction fails through `setProgressBar`, which has no label correction of its own. Going from 900 to 950 leaves an already lit last view untouched, so the plus never appears. Rewriting the labels there, right after the row is checked, gives "900+".

The third gap is speech. `createMilestoneView` puts the total of that moment into each content description, and afterwards only the last milestone's description is ever rewritten. If the row is created at 120 points and the total moves to 300, the label for 500 still passes 120 to the string. After the change it passes 300.

I could add more branches to `setRewardPoints` for the missing transitions and copy them into `setProgressBar`. That keeps the design that causes the trouble, because every branch has to know the previous total. Computing the label from current state needs no history. `updateMilestoneLabel` therefore takes just the view, reads its milestone from the tag that the row already stores there, and decides on the plus itself. The tag also means that a label never takes on another milestone's number through an index mismatch.

The condition for the plus has three parts: the view is enabled, its milestone is the last one, and the total is greater than it. The enabled part matters for delayed updates. When a total of 950 is stored with `isDelayValueChange` true and the last milestone is still grey, it should read "900" until the animation passes it. If it is already lit, the plus appears at once, as it does today when the total moves up from exactly 900. One visible difference follows: when a lit "900+" is greyed for a replay, it falls back to "900" and regains the plus once it is passed again.

Because the plus depends on the lit state, the label also has to be rewritten when that state flips. I do this inside `markMilestonesEnabled` and `markMilestonesDisabled`, but only for a view whose `isEnabled` really changes. During an upward animation `refreshMilestones` calls `markMilestonesEnabled` again for milestones that are already lit, and formatting strings and setting text for all of them on each progress change would be wasteful. With the label handled per view, `currentPosition` has no purpose in either function, so their callers stop passing a milestone value.

For the list, I considered letting `setMilestones` rebuild the row directly. The list is shared by all instances, though, so a call on one bar would still leave the others stale. It could also build descriptions before a total has been stored. Comparing the row with the list inside `addMilestoneViews` covers both cases, since each bar checks itself whenever it receives a total. The cost is that a new list shows up at the next total and not immediately, which fits callers that set milestones before points.

A rebuild replaces lit views with fresh grey ones. If the caller asked for a delayed change, nothing would light them again until the bar next moves. So after replacing an existing row I refresh it at the seek bar's current progress. For a first build I skip that step, so a new row under a delayed change starts out just as it does now.

Rebuilding also makes an old flaw in `setMilestones` matter more. When the incoming list equals the stored one, sentinel included, the function keeps the list but still appends another value. A stored list of 0, 100, 101 becomes 0, 100, 101, 102, and 101 turns into a real milestone. Until now the labels hid that, whereas a rebuilt row would show 101. I return early when the lists match. Any other list is still copied and gets one sentinel, so a caller who passes plain milestones ends up with the same stored values as before.

Delayed updates deserve a second look. With `isDelayValueChange` true, the lit and grey states still wait for the bar to move, but text and descriptions now follow the stored total immediately. Going from 950 down to 500 therefore drops the plus at once, while the last label stays lit until the animation runs. I accept that, because the description should quote the real total, and the plus claims something about that same total.

Tests should pin down the transitions, not single states. Going from 950 to 900 and back through both `setRewardPoints` and `setProgressBar` should toggle the plus. A delayed 950 from below the last milestone should show no plus until that view lights. After a shorter and a longer list, the row should hold exactly the inner milestones, with the passed ones lit. Every description should quote the latest total, and passing `milestones` back to `setMilestones` should leave its size unchanged.

Public signatures stay as they are, and the two string resources receive the same kinds of arguments as now. The comments that describe the row as built once, the description as fixed at creation, and the label check at the end of the enabling function all become false, so I correct them along with the code.

@@ -5,8 +5,9 @@
  * the last real milestone. Callers set points with setRewardPoints or setProgressBar, and
  * updateProgress then animates from a starting point count to the stored total. The seek bar
  * listener and the animation end both pass positions to refreshMilestones and
- * disableMilestonesBeyond, which enable or grey the label views that addMilestoneViews builds
- * once.
+ * disableMilestonesBeyond, which enable or grey the label views. addMilestoneViews builds those
+ * views and replaces them when the milestone list has changed; updateMilestoneLabel derives the
+ * text and the spoken description of each one from the stored total.
  */
 package app
 
@@ -150,20 +151,13 @@
 
     /**
      * Stores the new total and builds the milestone views if needed. With isDelayValueChange false
-     * the milestones are lit for the total at once; with true they are left as they are until a
-     * later progress change.
+     * the milestones are lit for the total at once; with true their lit state waits for a later
+     * progress change. The label texts and descriptions follow the new total in both cases.
      */
     fun setRewardPoints(points: Int, isDelayValueChange: Boolean) {
-        // Applies only when the previous total sat exactly on the last milestone. The label
-        // becomes "900+" if the new total is higher, or plain "900" if it is unchanged. Its view
-        // index is lastIndex() - 1 because the first milestone has no view.
-        if (rewardPoints == getLastMilestone() && points > rewardPoints) {
-            updateMilestoneLabel(lastIndex() - 1, getLastMilestone(), true)
-        } else if (rewardPoints == getLastMilestone() && points == rewardPoints) {
-            updateMilestoneLabel(lastIndex() - 1, getLastMilestone(), false)
-        }
         rewardPoints = points
         addMilestoneViews(milestoneValues)
+        updateMilestoneLabels()
         if (!isDelayValueChange) {
             val progress = calculateProgressForPoints(rewardPoints)
             refreshMilestones(progress, false)
@@ -182,20 +176,21 @@
         val progress = calculateProgressForPoints(points)
         getSeekBar().progress = progress
         addMilestoneViews(milestoneValues)
+        updateMilestoneLabels()
         updateProgressIndicator()
         refreshMilestones(progress, false)
         disableMilestonesBeyond(progress)
     }
 
     /**
-     * The sentinel is appended after the list is stored, so it is always one above whatever the
-     * list then ends with.
+     * Expects the real milestones only and appends the sentinel, one above the last of them. The
+     * stored list, which already ends with its sentinel, may be passed back and is left alone.
+     * Each bar picks up the new list the next time it is given a total.
      */
     fun setMilestones(newMilestones: List<Int>) {
-        if (!areMilestonesSame(newMilestones, milestoneValues)) {
-            milestoneValues = newMilestones.toMutableList()
-        }
-
+        if (areMilestonesSame(newMilestones, milestoneValues)) return
+
+        milestoneValues = newMilestones.toMutableList()
         milestoneValues.add(milestoneValues.last() + 1)
     }
 
@@ -381,8 +376,6 @@
         milestonesWithoutLast.remove(milestonesWithoutLast.last())
 
         for (i in milestonesWithoutLast.indices) {
-            val currentMilestoneValue = milestonesWithoutLast[i]
-
             if (i == 0) continue
 
             val padding = calculateRightPadding(i)
@@ -393,18 +386,18 @@
             if (padding <= currentProgress) {
                 val child = getIntervalsLayout().getChildAt(i - 1)
                 if (child != null && !child.isEnabled) {
-                    markMilestonesEnabled(i - 1, currentMilestoneValue)
+                    markMilestonesEnabled(i - 1)
                     if (enable) break
                     continue
                 }
             }
 
             if (padding > currentProgress) {
-                markMilestonesDisabled(i - 1, currentMilestoneValue)
+                markMilestonesDisabled(i - 1)
             }
 
             if (padding > currentProgress && enable) break
-            if (enable) markMilestonesEnabled(i - 1, currentMilestoneValue)
+            if (enable) markMilestonesEnabled(i - 1)
         }
     }
 
@@ -412,51 +405,51 @@
      * Index 0 is skipped because it has no view; each call greys from that view onward.
      */
     private fun disableMilestonesBeyond(progress: Int) {
-        milestoneValues.toList().forEachIndexed { i, m ->
+        milestoneValues.indices.forEach { i ->
             if (i != 0 && calculateRightPadding(i) > progress) {
-                markMilestonesDisabled(i - 1, m)
-            }
-        }
-    }
-
-    /**
-     * Builds views only while the row is empty, so a later milestone list does not rebuild them.
-     * Equal weights spread the views evenly across the row.
+                markMilestonesDisabled(i - 1)
+            }
+        }
+    }
+
+    /**
+     * Builds the row when it is empty or was built for other milestones, and otherwise leaves it
+     * alone. The list is shared, so another instance may have changed it since this row was built;
+     * the tags of the views tell which milestones the row shows. Equal weights spread the views
+     * evenly across the row.
      */
     private fun addMilestoneViews(milestones: List<Int>) {
-        if (getIntervalsLayout().childCount == 0) {
-            for (milestone in milestones) {
-                // The first value and the sentinel get no view; with the default list that leaves
-                // eight views, 150 to 900.
-                if (milestone != milestones.first() && milestone != milestones.last()) {
-                    (createMilestoneView(milestone) as LinearLayout).apply {
-                        val layoutParams = LayoutParams(-1, -1)
-                        layoutParams.weight = 1f
-                        tag = milestone
-                        getIntervalsLayout().addView(this, layoutParams)
-                    }
-                }
-            }
-        }
+        val row = getIntervalsLayout()
+        // The first value and the sentinel get no view; with the default list that leaves eight
+        // views, 150 to 900.
+        val labelled = milestones.filter { it != milestones.first() && it != milestones.last() }
+        val shown = (0 until row.childCount).map { row.getChildAt(it).tag }
+        if (shown == labelled) return
+
+        val isRebuild = row.childCount > 0
+        row.removeAllViews()
+        for (milestone in labelled) {
+            val layoutParams = LayoutParams(-1, -1)
+            layoutParams.weight = 1f
+            row.addView(createMilestoneView(milestone), layoutParams)
+        }
+
+        // New views start grey. When they replace lit ones, light those that the bar has already
+        // passed, since a delayed change does not refresh them until the bar moves.
+        if (isRebuild) refreshMilestones(getSeekBar().progress, false)
     }
 
     /**
      * Every view starts disabled: grey dot shown, coloured dot hidden, half alpha. The dot's own
      * background is kept in its tag so markMilestonesEnabled can restore it after
-     * markMilestonesDisabled replaces it. The content description captures rewardPoints at
-     * creation time.
+     * markMilestonesDisabled replaces it. The milestone itself is kept in the tag of the whole
+     * view, where updateMilestoneLabel and addMilestoneViews read it.
      */
     private fun createMilestoneView(milestone: Int): View {
         val milestoneView = LayoutInflater.from(context)
             .inflate(R.layout.reward_milestones_layout, null)
 
         val textView = milestoneView.findViewById<TextView>(R.id.textViewInterval).apply {
-            text = milestone.toString()
-            contentDescription = resources.getString(
-                R.string.ada_reward_progress_point,
-                milestone.toString(),
-                rewardPoints
-            )
             typeface = Typeface.createFromAsset(context.assets, "fonts/ProximaNovaRegular.otf")
         }
 
@@ -470,14 +463,17 @@
         textView.alpha = 0.5f
         dotGrey.alpha = 0.5f
         milestoneView.isEnabled = false
+        milestoneView.tag = milestone
+        updateMilestoneLabel(milestoneView)
         return milestoneView
     }
 
     /**
      * Enables views 0 through index, swapping the grey dot for the coloured one and restoring the
-     * saved background. A negative index enables nothing but still reaches the label check.
-     */
-    private fun markMilestonesEnabled(index: Int, currentPosition: Int) {
+     * saved background. A negative index enables nothing. The label is rewritten only for a view
+     * that was disabled, because this runs repeatedly for lit views during an animation.
+     */
+    private fun markMilestonesEnabled(index: Int) {
         if (index >= 0) {
             for (i in 0..index) {
                 getIntervalsLayout().getChildAt(i)?.let { milestoneView ->
@@ -491,30 +487,23 @@
                     dot.visibility = View.VISIBLE
                     textView.isEnabled = true
                     dot.isEnabled = true
-                    milestoneView.isEnabled = true
+                    if (!milestoneView.isEnabled) {
+                        milestoneView.isEnabled = true
+                        updateMilestoneLabel(milestoneView)
+                    }
                     textView.alpha = 1f
                     dot.alpha = 1f
                     dot.background = dot.tag as? Drawable
                 }
             }
         }
-
-        // When the total exceeds the last milestone and this call reaches its view, the label
-        // gains a trailing plus.
-        if (rewardPoints > getLastMilestone()
-            && currentPosition == getLastMilestone()
-            && index == lastIndex() - 1) {
-
-                updateMilestoneLabel(index, currentPosition, true)
-
-        }
     }
 
     /**
      * Greys views from index to the end. getChildAt returns null past the last child, so let skips
-     * indexes beyond the child count.
-     */
-    private fun markMilestonesDisabled(index: Int, currentPosition: Int) {
+     * indexes beyond the child count. The label is rewritten only for a view that was lit.
+     */
+    private fun markMilestonesDisabled(index: Int) {
         for (i in index until milestoneValues.size) {
             getIntervalsLayout().getChildAt(i)?.let { milestoneView ->
                 val textView = milestoneView.findViewById<TextView>(R.id.textViewInterval).apply {
@@ -527,43 +516,51 @@
                 dotEnabled.visibility = View.VISIBLE
                 textView.isEnabled = false
                 dotDisabled.isEnabled = false
-                milestoneView.isEnabled = false
+                if (milestoneView.isEnabled) {
+                    milestoneView.isEnabled = false
+                    updateMilestoneLabel(milestoneView)
+                }
                 textView.alpha = 0.5f
                 dotDisabled.alpha = 0.5f
                 dotDisabled.background = ContextCompat.getDrawable(milestoneView.context,
                     R.drawable.reward_milestone_circle_disabled)
             }
         }
-
-        // When the total is at or below the last milestone and its view is being greyed, the label
-        // returns to the plain number.
-        if (rewardPoints <= getLastMilestone()
-            && currentPosition == getLastMilestone()
-            && index == lastIndex() - 1) {
-
-                updateMilestoneLabel(index, currentPosition, false)
-
-        }
-    }
-
-    /**
-     * With isCreditedMorePoints, "+" is appended and the description mentions only the total;
-     * otherwise the description takes the label text and the total.
-     */
-    private fun updateMilestoneLabel(index: Int, currentPosition: Int, isCreditedMorePoints: Boolean) {
-        getIntervalsLayout().getChildAt(index)?.let { milestoneView ->
-            val textView = milestoneView.findViewById<TextView>(R.id.textViewInterval)
-            val text = if (isCreditedMorePoints) "$currentPosition+" else "$currentPosition"
-            textView.text = text
-            if (isCreditedMorePoints)
-                textView.contentDescription = resources.getString(
-                    R.string.ada_reward_progress_point_more_than_last_milestone_points,
-                    rewardPoints.toString()
-                )
-            else
-                textView.contentDescription = resources.getString(
-                    R.string.ada_reward_progress_point, text, rewardPoints
-                )
+    }
+
+    /**
+     * Brings every label in the row in line with the stored total; call it whenever rewardPoints
+     * changes.
+     */
+    private fun updateMilestoneLabels() {
+        val row = getIntervalsLayout()
+        for (i in 0 until row.childCount) {
+            updateMilestoneLabel(row.getChildAt(i))
+        }
+    }
+
+    /**
+     * Derives one label from the milestone in the view's tag, the stored total and the lit state.
+     * A lit last milestone that the total exceeds gets a trailing "+" and a description that
+     * mentions only the total; any other label is the plain number, described with the total.
+     */
+    private fun updateMilestoneLabel(milestoneView: View) {
+        val milestone = milestoneView.tag as Int
+        val isCreditedMorePoints = milestoneView.isEnabled
+            && milestone == getLastMilestone()
+            && rewardPoints > milestone
+
+        val textView = milestoneView.findViewById<TextView>(R.id.textViewInterval)
+        textView.text = if (isCreditedMorePoints) "$milestone+" else "$milestone"
+        textView.contentDescription = if (isCreditedMorePoints) {
+            resources.getString(
+                R.string.ada_reward_progress_point_more_than_last_milestone_points,
+                rewardPoints.toString()
+            )
+        } else {
+            resources.getString(
+                R.string.ada_reward_progress_point, milestone.toString(), rewardPoints
+            )
         }
     }
 
